The tests for the ten converters type values in the starting unit, pick the next unit on the strip, check one value there and stop. Nothing checks what the rows show once the user goes back to the unit they came from, or picks the next unit a second time. A screen that kept the other unit's factors would show wrong numbers and still pass. Each converter's test should also check the fixed numbers after the strip has moved away and back, for both units. Every existing check must stay as strict as it is.

Each converter test follows the same path. It opens a screen, checks two inputs in the starting unit, calls `pick(screen, 1)` and checks one input in the next unit. After that third `assertRows` the test ends. The strip therefore moves exactly once per test, and always in the same direction.

That leaves a gap in something users do all the time, which is switching back. When the unit changes, the screen has to replace whatever conversion it was using, and the present checks only prove that this works when leaving the starting unit. They say nothing about the way back, nor about arriving at the next unit for a second time. The header comment says that the last test counts publications on `WeightViewModel`. A count shows that a keystroke is converted once, but not that the published numbers are the right ones.

The speed screen shows what could slip through. Typing 60 in the starting unit must give mph=37.28226, ft/s=54.68064 and m/s=16.66668. Suppose the screen came back from mph but went on using the mph factors. The `convert(screen, "1")` line for mph gives 0.44704 for m/s, so 60 would then show about 26.82 m/s. The present test passes regardless, because it never types anything after the mph check.

The power screen is similar. In the starting unit 100 must give kW=0.1, whereas one kW is checked as watt=1000.0. If the kW factor survived the way back, an input of 100 would come out as 100000 instead of 0.1. An error of that size is obvious to a user, yet no assertion in the present test can notice it.

The smallest way to close the gap is to walk the same path twice on the same screen. I put the second starting-unit check, the pick, the next-unit check and a pick back to index 0 inside `repeat(2)`. The first pass does exactly what the test does today, in the same order and with the same inputs. The second pass is new: it checks the starting unit after a return, and then the next unit after it has already been used and left once.

I considered writing the return out as extra lines at the end of each test. That would mean either copying every expected list or naming each list as a local value, and the lists for length and area are long. Two copies of the same numbers could drift apart when a factor is corrected. With the loop, each expected list stands once and serves both passes, so the two passes cannot disagree about what is right.

A shared helper that takes the inputs and expected rows is the other obvious choice. It would have to accept the value that `open` returns, or else open the screen itself. It would also move the numbers away from the calls they explain, such as the comment on `MillilitreVolumeConversion` and the one about 5280.0 ft and 63360.0 inch. Four statements in a loop are short enough that I prefer to keep each test readable from top to bottom.

The screen must not be opened again between the passes. A fresh screen would start with a fresh state, and any leftover conversion would disappear before it could be noticed. That is why `open` stays above the loop and the same `screen` value is used throughout.

The choice of which starting-unit input to repeat matters too. On several screens, angle and volume among them, the first starting-unit input and the next-unit input are both 1. Repeating that one would type the same text that was typed last, and it is not certain that setting the same text again always triggers a conversion. The second starting-unit input differs from the next-unit input on every screen, for example 100 against 212 for temperature and 2 against 1 for length. So I repeat the second one and leave the first assertion above the loop, where it still runs once right after opening.

This also makes stale rows visible. When the second temperature pass types 100, the rows must read °F=212.0 and K=373.15. The rows left from typing 212 in °F would be °C=100.0 and K=373.15, so an unchanged display fails on the first entry. The K value alone would not tell the two apart, because both inputs are the boiling point of water, but the °F and °C entries do.

Binary gains a little more than the others. Its second pass types 255 after 101 has been typed as a binary number. The digits 2 and 5 do not exist in binary, so this check also needs the screen to accept and read decimal digits again. The expected rows stay Binary=11111111, Octal=377 and HEX=ff. Whether the keypad really blocks digits while binary is picked is probably so, but the check makes sense either way.

Area needs some care because of its number formats. Its rows mix Hectare=200 without a decimal part, 2.152E7 in E notation and 1.0E-4 in the next unit. I keep these strings exactly as they are, so the second pass also pins down that the format does not change after a return. The check that the point key takes no clicks stays above the loop, since it concerns the screen as it opens.

There are two small costs. The loop ends with a pick back to the starting unit that nothing checks after the second pass, but leaving it out would need a condition that is harder to read than one spare pick. Also, a failure reports the same line for either pass, so the line alone does not say which pass failed. The comparison of rows should usually make it clear, and a switching fault can only appear in the second pass once the first has succeeded.

The comments have to follow. The header says that each test picks the next unit and types one more value, and the class comment says the same in other words. Both would describe only half of the path, so I extend them to mention the return and the reason for it. A short comment at the temperature loop explains the second pass where a reader meets it first. What the tests should pin down in the end is simple: for each converter, both units give the same fixed rows on the first visit and on the second.

@@ -1,7 +1,9 @@
 /*
  * Checks every converter screen end to end through AppDriver. Each test opens one row of the main
  * list, types two values in the starting unit, picks the next unit on the strip and types one
- * more, comparing the rows to fixed numbers. Rows 0 to 9 are temperature, binary, blood, angle,
+ * more, comparing the rows to fixed numbers. It then goes back to the starting unit and walks
+ * through the second value and the next unit again, so that a screen which keeps the factors of
+ * the unit it has left is caught. Rows 0 to 9 are temperature, binary, blood, angle,
  * power, sound, speed, length, volume and area. The last test counts publications on
  * WeightViewModel to check that one keystroke is converted once.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Each converter, opened from its row of the main list: two inputs typed on the keypad in the
- * default unit, then one in a unit picked on the strip.
+ * default unit, then one in a unit picked on the strip. The second and third input are checked
+ * again after the strip has moved back to the default unit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -34,9 +37,13 @@
         val screen = open(0)
         // 25 °C gives 25 × 9 / 5 + 32 = 77 °F and 25 + 273.15 = 298.15 K.
         assertRows(listOf("°F=77.0", "K=298.15"), convert(screen, "25"))
-        assertRows(listOf("°F=212.0", "K=373.15"), convert(screen, "100"))
-        pick(screen, 1)
-        assertRows(listOf("°C=100.0", "K=373.15"), convert(screen, "212"))
+        // The second pass returns to °C after °F was in use; both must give the same rows again.
+        repeat(2) {
+            assertRows(listOf("°F=212.0", "K=373.15"), convert(screen, "100"))
+            pick(screen, 1)
+            assertRows(listOf("°C=100.0", "K=373.15"), convert(screen, "212"))
+            pick(screen, 0)
+        }
     }
 
     @Test
@@ -44,9 +51,12 @@
         val screen = open(1)
         // Decimal 10 is 1010 in binary, 12 in octal and a in hex; hex digits are lower case.
         assertRows(listOf("Binary=1010", "Octal=12", "HEX=a"), convert(screen, "10"))
-        assertRows(listOf("Binary=11111111", "Octal=377", "HEX=ff"), convert(screen, "255"))
-        pick(screen, 1)
-        assertRows(listOf("Decimal=5", "Octal=5", "HEX=5"), convert(screen, "101"))
+        repeat(2) {
+            assertRows(listOf("Binary=11111111", "Octal=377", "HEX=ff"), convert(screen, "255"))
+            pick(screen, 1)
+            assertRows(listOf("Decimal=5", "Octal=5", "HEX=5"), convert(screen, "101"))
+            pick(screen, 0)
+        }
     }
 
     @Test
@@ -55,36 +65,48 @@
         // mmol/L values are multiplied by 18 (5 gives 90.0); the reverse factor 0.0555 turns 90
         // into 4.995, not exactly 5.
         assertRows(listOf("mg/dL=90.0"), convert(screen, "5"))
-        assertRows(listOf("mg/dL=180.0"), convert(screen, "10"))
-        pick(screen, 1)
-        assertRows(listOf("mmol/L=4.995"), convert(screen, "90"))
+        repeat(2) {
+            assertRows(listOf("mg/dL=180.0"), convert(screen, "10"))
+            pick(screen, 1)
+            assertRows(listOf("mmol/L=4.995"), convert(screen, "90"))
+            pick(screen, 0)
+        }
     }
 
     @Test
     fun angle() {
         val screen = open(3)
         assertRows(listOf("rad=0.0174533", "mrad=17.4533", "′=60.0", "″=3600.0"), convert(screen, "1"))
-        assertRows(listOf("rad=0.0349066", "mrad=34.9066", "′=120.0", "″=7200.0"), convert(screen, "2"))
-        pick(screen, 1)
-        assertRows(listOf("°=57.2958", "mrad=1000.0", "′=3437.75", "″=206265.0"), convert(screen, "1"))
+        repeat(2) {
+            assertRows(listOf("rad=0.0349066", "mrad=34.9066", "′=120.0", "″=7200.0"), convert(screen, "2"))
+            pick(screen, 1)
+            assertRows(listOf("°=57.2958", "mrad=1000.0", "′=3437.75", "″=206265.0"), convert(screen, "1"))
+            pick(screen, 0)
+        }
     }
 
     @Test
     fun power() {
         val screen = open(4)
         assertRows(listOf("kW=0.001", "HP=0.00134102"), convert(screen, "1"))
-        assertRows(listOf("kW=0.1", "HP=0.134102"), convert(screen, "100"))
-        pick(screen, 1)
-        assertRows(listOf("watt=1000.0", "HP=1.34102"), convert(screen, "1"))
+        repeat(2) {
+            assertRows(listOf("kW=0.1", "HP=0.134102"), convert(screen, "100"))
+            pick(screen, 1)
+            assertRows(listOf("watt=1000.0", "HP=1.34102"), convert(screen, "1"))
+            pick(screen, 0)
+        }
     }
 
     @Test
     fun sound() {
         val screen = open(5)
         assertRows(listOf("B=0.1", "Np=0.1151277918"), convert(screen, "1"))
-        assertRows(listOf("B=2.0", "Np=2.302555836"), convert(screen, "20"))
-        pick(screen, 1)
-        assertRows(listOf("dB=10.0", "Np=1.151277918"), convert(screen, "1"))
+        repeat(2) {
+            assertRows(listOf("B=2.0", "Np=2.302555836"), convert(screen, "20"))
+            pick(screen, 1)
+            assertRows(listOf("dB=10.0", "Np=1.151277918"), convert(screen, "1"))
+            pick(screen, 0)
+        }
     }
 
     @Test
@@ -92,9 +114,12 @@
         val screen = open(6)
         assertRows(listOf("mph=0.621371", "ft/s=0.911344", "m/s=0.277778"), convert(screen, "1"))
         // Rows scale one factor linearly: 60 × 0.277778 = 16.66668 m/s, not a rounded 16.6667.
-        assertRows(listOf("mph=37.28226", "ft/s=54.68064", "m/s=16.66668"), convert(screen, "60"))
-        pick(screen, 1)
-        assertRows(listOf("km/h=1.60934", "ft/s=1.46667", "m/s=0.44704"), convert(screen, "1"))
+        repeat(2) {
+            assertRows(listOf("mph=37.28226", "ft/s=54.68064", "m/s=16.66668"), convert(screen, "60"))
+            pick(screen, 1)
+            assertRows(listOf("km/h=1.60934", "ft/s=1.46667", "m/s=0.44704"), convert(screen, "1"))
+            pick(screen, 0)
+        }
     }
 
     @Test
@@ -104,16 +129,19 @@
             listOf("mile=0.621371", "m=1000.0", "dm=10000.0", "cm=100000.0", "mm=1000000.0", "ft=3280.84", "inch=39370.1"),
             convert(screen, "1")
         )
-        assertRows(
-            listOf("mile=1.242742", "m=2000.0", "dm=20000.0", "cm=200000.0", "mm=2000000.0", "ft=6561.68", "inch=78740.2"),
-            convert(screen, "2")
-        )
-        pick(screen, 1)
-        // One mile must show exactly 5280.0 ft and 63360.0 inch.
-        assertRows(
-            listOf("km=1.60934", "m=1609.34", "dm=16093.4", "cm=160934.0", "mm=1609344.0", "ft=5280.0", "inch=63360.0"),
-            convert(screen, "1")
-        )
+        repeat(2) {
+            assertRows(
+                listOf("mile=1.242742", "m=2000.0", "dm=20000.0", "cm=200000.0", "mm=2000000.0", "ft=6561.68", "inch=78740.2"),
+                convert(screen, "2")
+            )
+            pick(screen, 1)
+            // One mile must show exactly 5280.0 ft and 63360.0 inch.
+            assertRows(
+                listOf("km=1.60934", "m=1609.34", "dm=16093.4", "cm=160934.0", "mm=1609344.0", "ft=5280.0", "inch=63360.0"),
+                convert(screen, "1")
+            )
+            pick(screen, 0)
+        }
     }
 
     @Test
@@ -121,11 +149,14 @@
         val screen = open(8)
         // Litre is the starting unit, so its rows begin with ML.
         assertRows(listOf("ML=1000.0", "m³=0.001", "cm³=1000.0", "ft³=0.0353147", "inch³=61.0237"), convert(screen, "1"))
-        assertRows(listOf("ML=2000.0", "m³=0.002", "cm³=2000.0", "ft³=0.0706294", "inch³=122.0474"), convert(screen, "2"))
-        pick(screen, 1)
-        // MillilitreVolumeConversion handles this input: 1 × 0.001 = 0.001 L, while 1 × 0.000001
-        // prints as 1.0E-6 and 1 × 0.000035315 as 3.5315E-5 in Double's E notation.
-        assertRows(listOf("L=0.001", "m³=1.0E-6", "cm³=1.0", "ft³=3.5315E-5", "inch³=0.0610237"), convert(screen, "1"))
+        repeat(2) {
+            assertRows(listOf("ML=2000.0", "m³=0.002", "cm³=2000.0", "ft³=0.0706294", "inch³=122.0474"), convert(screen, "2"))
+            pick(screen, 1)
+            // MillilitreVolumeConversion handles this input: 1 × 0.001 = 0.001 L, while 1 × 0.000001
+            // prints as 1.0E-6 and 1 × 0.000035315 as 3.5315E-5 in Double's E notation.
+            assertRows(listOf("L=0.001", "m³=1.0E-6", "cm³=1.0", "ft³=3.5315E-5", "inch³=0.0610237"), convert(screen, "1"))
+            pick(screen, 0)
+        }
     }
 
     @Test
@@ -138,15 +169,18 @@
             listOf("Hectare=100", "Acre=247.105", "sq m=1000000.0", "sq yds=1196000.0", "sq ft=1.076E7", "sq inch=1.55E9"),
             convert(screen, "1")
         )
-        assertRows(
-            listOf("Hectare=200", "Acre=494.21", "sq m=2000000.0", "sq yds=2392000.0", "sq ft=2.152E7", "sq inch=3.1E9"),
-            convert(screen, "2")
-        )
-        pick(screen, 1)
-        assertRows(
-            listOf("Hectare=1.0E-4", "Acre=2.47105E-4", "sq km=1.0E-6", "sq yds=1.19599", "sq ft=10.7639", "sq inch=1550.0"),
-            convert(screen, "1")
-        )
+        repeat(2) {
+            assertRows(
+                listOf("Hectare=200", "Acre=494.21", "sq m=2000000.0", "sq yds=2392000.0", "sq ft=2.152E7", "sq inch=3.1E9"),
+                convert(screen, "2")
+            )
+            pick(screen, 1)
+            assertRows(
+                listOf("Hectare=1.0E-4", "Acre=2.47105E-4", "sq km=1.0E-6", "sq yds=1.19599", "sq ft=10.7639", "sq inch=1550.0"),
+                convert(screen, "1")
+            )
+            pick(screen, 0)
+        }
     }
 
     @Test
